The help pager can only change pages when the user swipes. The help screen has no way to move it itself: it cannot offer next or previous buttons, open the help at a chosen page, or restore the page after being recreated. It also cannot ask which page is showing.

The pager should let its owner go to the next page, the previous page or any given page, either animated like a swipe or at once. It should also report which page is current. These moves must send the same page-number message a swipe sends, and only when the page really changes. A page chosen before the pager has been laid out must still end up on screen.

Today the page index lives in mCurScreen and changes in only one place, snapToScreen. That method is private and is reached only from onTouchEvent when a finger lifts or the gesture is cancelled. The owning activity builds the layout with new ScrollLayout(this) and learns about page changes only through the messages sent to its mHandler. It has no way to drive the pager or read its state. A next button, a "start on page 3" entry or a restore after recreation cannot be built without reaching into private state, so the gap sits squarely in this class's job.

The simplest move would be to make snapToScreen public and be done. That fails in one case that matters: a call made before the first layout. At that point getWidth() is 0, so delta is whichScreen * 0 - getScrollX(), which is 0, and startScroll runs with a distance and duration of 0. The Scroller is then armed but not finished. Measure runs next, and onMeasure calls scrollTo(mCurScreen * getMeasuredWidth(), 0), which puts the right page in view. Then the first draw calls computeScroll. computeScrollOffset should return true once for a zero-length scroll that was never advanced, and getCurrX() is the final x of 0. So the content jumps back to page 0 while mCurScreen says otherwise.

I therefore want two entry points, not one. One shows a page at once: it clamps the index, aborts any running snap, scrolls directly to whichScreen * getWidth() and records the page. Before layout, that scrollTo lands on 0, but nothing is left armed in the Scroller. onMeasure then applies mCurScreen and shows the right page. The other entry point animates. It simply uses the existing snap when the view already has a width, and falls back to the instant version when getWidth() is 0. On top of these sit next and previous, which are just the animated move to mCurScreen plus or minus 1, and a getter that returns mCurScreen.

The message logic must not be duplicated. Right now snapToScreen holds the "only a real change is reported" rule inline: compare to mCurScreen, assign, and send mCurScreen + 1. I pull that into a small private method that both the snap and the instant move call. The clamp expression, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), moves into its own helper for the same reason, so both paths agree on what a real page is. The comment about -1 becoming 0 and 5 becoming 2 moves with it. The order inside snapToScreen stays the same: clamp, compute delta, start the Scroller, invalidate, then report.

Aborting the running snap in the instant move is needed. If a swipe's snap is still in flight and the owner jumps to another page, the next computeScroll would keep scrolling toward the old target and overwrite the jump. abortAnimation leaves the Scroller finished, so computeScrollOffset returns false on the next frame and the postInvalidate loop stops. The scrollTo that follows then decides the position alone.

Here is a concrete run with three pages at width 480. The user is on page 1, so mCurScreen is 1 and getScrollX() is 480. Today nothing outside the touch path can move it. With the new lines, a call to go to the next page reaches snapToScreen(2). delta is 960 - 480 = 480, the snap runs for 480 ms as the existing duration rule gives, and mHandler receives 3. A second call on page 2 clamps 3 back to 2, so delta is 0 and startScroll runs with a duration of 0. No message goes out because 2 equals mCurScreen, and the content does not move. That is the "stays put" behaviour I want at the ends, and it needs no special case.

The pre-layout case runs like this. The activity asks for page 2 right after constructing the pager. getWidth() is 0, so the instant path runs. scrollTo(0, 0) happens, mCurScreen becomes 2, and mHandler gets 3, so any page indicator is already right. Then the first measure at width 480 calls scrollTo(2 * 480, 0) = 960, and page 2 is in view. The Scroller was never started, so the first draw's computeScroll does nothing. Under the present code the same request is simply impossible. If I had only exposed snapToScreen, the view would end at x = 0 on page 0 with mCurScreen at 2.

The getter returns the 0-based index, the same value the field holds. The handler keeps receiving index plus 1, which I state in the getter's Javadoc so nobody mixes the two numbering schemes. During a running snap the getter already reports the target page, because snapToScreen updates mCurScreen when it starts, not when it ends. I document that too, since a caller might otherwise expect the page that is partly on screen.

A programmatic move that arrives while a finger is dragging is not something I try to arbitrate. onTouchEvent keeps calling scrollBy, and at lift the fling or nearest-page rule picks a page through snapToScreen anyway, so the finger gets the last word. Buttons on the help screen cannot realistically be pressed while the same single touch drags the pager. Adding a guard on bDragging would also be incomplete, because that flag is set only by onInterceptTouchEvent and not when events reach onTouchEvent directly.

Several comments become stale and need updating. The header comment describes mCurScreen as state shared by the touch methods. It should now say that the public methods go through the same snap and report paths. The class Javadoc should say that the help screen can move pages itself and that those moves are reported the same way. The field comment on mCurScreen should say that it changes only through the reporting helper. The onMeasure comment should mention its second job: bringing a page chosen before layout into view, because the instant move cannot scroll while the width is 0.

Nothing a caller relies on changes. The constructor signature and the touch behaviour are untouched, as are the message numbers 1 to 3 and the rule that snapping back sends no message. The only construction site keeps compiling and behaving as before. The new methods are public because the activity is their audience. The helpers stay private.

A test should pin down four things. A move to the next or previous page sends exactly one message with the new 1-based number. A move past either end sends none and leaves mCurScreen as it was. An instant move during a running snap aborts it, so the scroll position equals page times width once computeScroll has run. A page set before the first measure is the one shown after measure, layout and the first draw: x = 960 for page 2 at width 480, not 0.

@@ -4,7 +4,9 @@
  * gesture becomes a drag. onTouchEvent moves the content and picks the target page. snapToScreen
  * starts the animation and reports the page. computeScroll then advances the animation frame by
  * frame. mCurScreen is the one piece of page state they share, and onMeasure applies it again so
- * that a new measure keeps the current page in view.
+ * that a new measure keeps the current page in view. The public page methods go through the same
+ * snap and report paths as a swipe, so the help screen gets one message per page change, whoever
+ * caused it.
  */
 package cn.solrelin.bsxxl.view;
 
@@ -21,6 +23,8 @@
 /**
  * Horizontal pager of the help pages: lays its pages side by side, follows a swipe or fling and
  * snaps to a page. Each page change sends the help screen's mHandler the new page number, 1 to 3.
+ * The help screen can also move pages itself, at once or animated, and read the page in view;
+ * those changes are reported in the same way.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -31,7 +35,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * 0-based index of the page in view; the handler message adds 1 to it.
+	 * 0-based index of the page in view; the handler message adds 1 to it. It changes only through
+	 * setCurScreen, so every change is reported.
 	 */
 	private int mCurScreen;
 	private float mLastMotionX;
@@ -57,7 +62,8 @@
 			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
 		// Keeps the current page aligned after a size change: page 2 at width 480 scrolls to x =
-		// 960.
+		// 960. It also brings a page chosen before the first layout into view, since setToScreen
+		// cannot scroll while the width is still 0.
 		scrollTo(mCurScreen * getMeasuredWidth(), 0);
 	}
 
@@ -76,14 +82,27 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamps the target to a real page: with 3 pages, -1 becomes 0 and 5 becomes 2.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, so a 480 px snap takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		// The redraw calls computeScroll, which runs the animation.
 		invalidate();
-		// Only a real change is reported, so snapping back to the same page sends no message.
+		setCurScreen(whichScreen);
+	}
+
+	/**
+	 * Clamps a page index to a real page: with 3 pages, -1 becomes 0 and 5 becomes 2.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Records the page in view and reports it to the help screen. Only a real change is reported,
+	 * so snapping back to the same page sends no message.
+	 */
+	private void setCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			((HelpActivity) getContext()).mHandler.sendEmptyMessage(mCurScreen + 1);
@@ -98,6 +117,56 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Returns the 0-based index of the page in view. While a snap is running this is already the
+	 * page it is heading for. The handler message for the same page carries this index plus 1.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows a page at once, without animation. The 0-based index is clamped to the real pages, as
+	 * a snap clamps it. Before the first layout the width is 0, so onMeasure does the scrolling.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			// A running snap would otherwise carry the content on to its old target.
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreen(whichScreen);
+	}
+
+	/**
+	 * Moves to a page with the same animation as a swipe. Before the first layout the width is
+	 * still 0 and a snap would end at x = 0, so the page is shown at once instead.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+		} else {
+			snapToScreen(whichScreen);
+		}
+	}
+
+	/**
+	 * Animates to the page right of the current one. On the last page nothing moves and no
+	 * message is sent.
+	 */
+	public void showNextScreen() {
+		scrollToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Animates to the page left of the current one. On the first page nothing moves and no
+	 * message is sent.
+	 */
+	public void showPreviousScreen() {
+		scrollToScreen(mCurScreen - 1);
 	}
 
 	@Override
